The game screen's end-of-game path is only tested from the player's side. The one deterministic ending leaves the computer's stack alone and wins for the player. The whole-game run can end either way, so a computer win, and its "You Lose Game!" dialog, is never reliably pinned down. No test checks that a win adds to win counts already stored rather than overwriting them. We want a deterministic computer win that starts from stored counts and checks the dialog, the stored counts and the total after Play. The setup for "one slot left" should be shared, not copied between tests.

The endgame coverage in this test class today rests on two tests. The first is emptyingTheLastSlotWinsAndExitClosesTheGame. It puts "k-0" in three of the player's slots and clears their throw flags with Arrays.fill on myCurrnt_throwcard over indexes 0 to 2. It empties Totalmycard and then taps slot 3. After 600 ms it reads the latest dialog and asserts "Congratulation you win!" and "You Win: 1". The second is aWholeGameEndsInTheDialogAndItsPlayDealsAgain. It taps up to 300 times and then branches on playerWon to choose which texts to expect. That makes it a smoke test for whichever side happens to win. It is not a guarantee that the computer-win branch is ever exercised.

That leaves a real gap. Nothing deterministically drives the computer to empty its own slots, so "You Lose Game!", "  Com Win: 1" and the computer's stored count are only checked when the random run goes that way. Both endgame tests also start from zero stored wins. A win that overwrote the stored count with 1, instead of adding 1, would pass every current assertion, because 0 + 1 and "set to 1" look identical. countdownThenDealWithStoredCounts shows the scene can start from stored values such as 3 and 4, so a test can separate those two behaviours cheaply.

The building blocks already exist. theComputerPlaysByItself shows that with the player holding four k-2 against piles c-6 and c-12, the computer's l-7 lands on the first pile within 3000 ms. The deck counter stays at 8 in that time, so no stalemate deal interferes. rankRuleTakesOneOrTwelveApartAndNeverAnEmptiedSlot shows that the computer never throws from a "k-0" slot. winnerIsTheSideWithFourEmptiedSlotsThePlayerCheckedFirst shows that a false throw flag marks an emptied slot. It also shows that the computer is reported as the winner when all four of its flags are false and the player still has one slot in play. The new scenario combines these. The computer holds "k-0" in slots 0 to 2 and l-7 in slot 3. Its first three flags are cleared and its stack is empty. The player holds four k-2, which fit neither pile. The only possible move is the computer's last card, and that move should end the game in the computer's favour.

The "three slots emptied, stack cleared" preparation would then appear twice, once for each side. I will lift it into a small helper, lastSlotLeft. It takes a throw-flag array and a stack and clears flags 0 to 2 and the stack, and the player-win test will call it too. It takes the arrays rather than the activity, so the same helper serves both sides without a side parameter. The comment in the player-win test says the flags "are cleared next and the stack is emptied", and it stays true. I also add endText(id), which reads a text view from ShadowDialog.getLatestDialog(), because both endgame tests now read three dialog texts each. I leave aWholeGameEndsInTheDialogAndItsPlayDealsAgain as it is. Rewriting it adds nothing to the purpose here.

Here is a worked example. The stored counts are 3 for the player and 4 for the computer. The computer throws l-7, and DeckCurrnt_card becomes ["l-7", "c-12"]. If wins accumulate, GetComputer_Win() is 5 and GetMy_Win() stays 3, the dialog shows "You Win: 3" and "  Com Win: 5", and after Play the total reads "Totle play:\n8". If a win overwrote the count, the computer's value would be 1 and the total 4. The new assertions catch that, and the player-win test starting from zero never could. The "Com Win" text keeps its two leading spaces, matching the string already asserted in aWholeGameEndsInTheDialogAndItsPlayDealsAgain.

I will also sharpen the player-win test so both endings are checked the same way. After the tap it will assert isgameover. Alongside "You Win: 1" it will check "  Com Win: 0", and it will read back the stored counts, 1 for the player and 0 for the computer. Today that test checks only two dialog texts and never the preferences, although aWholeGameEndsInTheDialogAndItsPlayDealsAgain shows that the dialog texts and the stored counts are expected to match. Its Exit step is unchanged and still uses the local dialog variable.

For timing, the new test waits 3000 ms, the same as theComputerPlaysByItself. In that test the throw had landed by then, so the end check should probably have run too. I assert isgameover first, so that a timing problem fails with a clear message rather than a confusing dialog lookup. One possible edge case is the refill from an empty stack. After the throw, slot 3 has nothing to draw, and the game probably marks it emptied the same way the player side does when Totalmycard is empty. The player-win test already relies on that for the player, and the new test relies on it for the computer.

After Play, the new test checks three things: the dialog is closed, the counters read "17/17/8" again, and the total is 8. This mirrors the replay assertions in the whole-game test but with non-zero starting counts, so it pins down that the total is the sum of both stored values after the increment and not a count of games in this session. I do not assert the per-side score labels after replay. The only established fact about them is their text at the first deal, and the total already covers the stored sum.

The file's header describes how tests arrange the board through board. I extend it by one sentence saying that endgame tests use lastSlotLeft, so a reader of the overview learns where that setup lives. No helper that other test classes use changes. idle and text keep their signatures and behaviour, so the bingo and help tests compile and run as before.

@@ -3,7 +3,8 @@
  * text helpers that the bingo, help and other-package screen tests reuse. Each test reaches the
  * game the way a user does, through the home screen's Play button, then lets the five-second
  * countdown deal. Most tests then overwrite the face-up cards through board, so that plays can be
- * predicted. Time moves only when idle or runUntil runs the main looper, so every assertion
+ * predicted. Endgame tests also clear a side's stack and its other throw flags through lastSlotLeft,
+ * so that one play decides the game. Time moves only when idle or runUntil runs the main looper, so every assertion
  * follows an explicit stretch of simulated time. Win counts are stored through PreferenceManager
  * and read back in the score texts and in the end dialog.
  */
@@ -84,6 +85,20 @@
 
     static String[] four(String card) {
         return new String[] {card, card, card, card};
+    }
+
+    /**
+     * Leaves only the last slot of one side in play: clears the throw flags of slots 0 to 2 and
+     * empties that side's stack, so playing the card in slot 3 empties the side and ends the game.
+     */
+    static void lastSlotLeft(Boolean[] throwFlags, List<String> stack) {
+        Arrays.fill(throwFlags, 0, 3, false);
+        stack.clear();
+    }
+
+    /** Reads a text view of the dialog that was shown last, such as the end dialog. */
+    static String endText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     public static String text(TextView view) {
@@ -282,17 +297,50 @@
         // Three slots already hold "k-0", their throw flags are cleared next and the stack is
         // emptied, so playing k-5 onto c-6 empties the last slot and wins.
         board(game, new String[] {"k-0", "k-0", "k-0", "k-5"}, four("l-9"), "c-6", "c-12");
-        Arrays.fill(game.myCurrnt_throwcard, 0, 3, false);
-        game.Totalmycard.clear();
+        lastSlotLeft(game.myCurrnt_throwcard, game.Totalmycard);
         game.my_card[3].performClick();
         idle(600);
+        assertTrue(game.isgameover);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Congratulation you win!", text(dialog.findViewById(R.id.winnername)));
-        assertEquals("You Win: 1", text(dialog.findViewById(R.id.txt)));
+        assertEquals("Congratulation you win!", endText(R.id.winnername));
+        assertEquals("You Win: 1", endText(R.id.txt));
+        assertEquals("  Com Win: 0", endText(R.id.compter_score));
+        assertEquals(1, PreferenceManager.GetMy_Win());
+        assertEquals(0, PreferenceManager.GetComputer_Win());
 
         dialog.findViewById(R.id.exit).performClick();
         // Exit on the dialog finishes the activity.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheComputersLastSlotLosesAndAddsToTheStoredCounts() {
+        PreferenceManager.SetMy_Win(3);
+        PreferenceManager.SetComputer_Win(4);
+        MainActivity game = dealt();
+        // The player's k-2 fits neither c-6 nor c-12, so only the computer can move. Its first
+        // three slots are emptied and its stack is cleared, so throwing l-7 onto c-6 empties its
+        // last slot and the computer wins.
+        board(game, four("k-2"), new String[] {"k-0", "k-0", "k-0", "l-7"}, "c-6", "c-12");
+        lastSlotLeft(game.ComputerCurrnt_throwcard, game.TotalComputercard);
+        idle(3000);
+        assertTrue(game.isgameover);
+        assertEquals(Arrays.asList("l-7", "c-12"), Arrays.asList(game.DeckCurrnt_card));
+        assertEquals("You Lose Game!", endText(R.id.winnername));
+        // The win is added to the stored counts rather than written over them: the computer's 4
+        // becomes 5 while the player's 3 stays.
+        assertEquals(5, PreferenceManager.GetComputer_Win());
+        assertEquals(3, PreferenceManager.GetMy_Win());
+        assertEquals("You Win: 3", endText(R.id.txt));
+        assertEquals("  Com Win: 5", endText(R.id.compter_score));
+
+        // Play deals again, and the total counts every stored game: 3 + 5 = 8.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.play).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isgameover);
+        assertEquals("17/17/8", counters(game));
+        assertEquals("Totle play:\n8", text(game.Totle));
     }
 
     @Test
